The status bar helper in UiUtils can only set a color for good. A screen that wants its own color while it is open, as LocationFragment does with its theme color, leaves that color on the activity after it closes, unless it remembers the old one and puts it back itself. Please let a caller color the bar for as long as a given lifecycle owner lives, with the earlier color coming back afterwards. This must also work when one such screen replaces another, in whichever order they are destroyed. Existing calls to setStatusBarColor must behave as they do now.

At present setStatusBarColor takes an activity and a color and hands both to ActivityStateChecker.setStatusBarColor. It neither reads the color that was there before nor knows how long the new one is wanted. The window belongs to the activity, so a color set by a fragment outlives that fragment. LocationFragment does exactly this with chatTheme.primaryDarkColor when useLightTheme is false, and the host activity probably keeps that color when the user goes back, unless something else resets it.

Every caller could save window.statusBarColor and restore it in its own teardown, but then each screen repeats the same easily forgotten bookkeeping. The natural signal for the end is the lifecycle, which this file already uses through Lifecycle and LifecycleOwner. I therefore add setStatusBarColorWhile, which takes the owner as a third argument and restores the color on ON_DESTROY. It has its own name because its effect differs from that of setStatusBarColor, whose body and signature stay untouched so that current callers get the same result.

The simple version captures the previous color in the observer and writes it back. It fails when fragments are replaced, because the incoming fragment can be set up before the outgoing one is destroyed. The outgoing fragment would then either overwrite the new color, or, if it checks first and leaves the bar alone, the incoming one would later restore a color that belongs to a screen long gone. So I keep the active overrides per activity in a list, newest last. When an override ends beneath a newer one, it does not touch the bar but passes its own previous color up to that newer one.

Take a black bar, 0xFF000000, and a fragment that asks for blue, 0xFF1565C0. With setStatusBarColor the bar turns blue and nothing in that function ever turns it back. With setStatusBarColorWhile the entry records blue as applied and black as previous, and when the owner is destroyed the bar is still blue, so black is set again. Now let a second fragment ask for red, 0xFFC62828, before the first is destroyed. Its entry records blue as previous. When the first fragment ends, the second entry's previous color changes from blue to black and the bar stays red. When the second ends, the bar becomes black, not blue.

Plain setStatusBarColor calls can still come in between, and they should win. If the bar no longer shows the color an override applied, ending that override leaves the bar alone. Likewise, a newer entry only inherits a previous color if its own previous color is the one the ending override applied. If someone set green between the two, the newer override still goes back to green. I read the applied color back from the window instead of trusting the argument, in case the delegate adjusts it. This assumes that the delegate sets the color synchronously, which still has to be checked.

An unusable activity or an owner that is already destroyed makes the call a no-op, since no restore could follow. When the activity itself is going away, isActivityAlive stops the write to its window, but the entry is still dropped. The map is a WeakHashMap and its entries hold only colors, so it does not keep an activity alive. The observer does hold the activity, however, so the KDoc asks for an owner that lives within it, such as a fragment's view lifecycle. Lifecycle observers are normally added on the main thread, so the map needs no locking.

Reading window.statusBarColor requires API 21. The minimum SDK of the app is probably at least that, but it should be confirmed before merging. I do not move LocationFragment over here, because that is a separate decision about that screen.

A test should drive two lifecycle owners on one activity and destroy them in both orders, expecting the initial color at the end each time. It should also pin down that a plain setStatusBarColor call made while an override is active survives the owner's destruction, and that an owner already destroyed leaves the bar unchanged.

@@ -6,13 +6,21 @@
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import java.util.WeakHashMap
 
 /**
  * Small UI helpers: whether activities and fragments are usable or shown, toasts, status bar
  * color, pending intent flags and text building. The checks are those of [ActivityStateChecker].
  */
 object UiUtils {
+
+    /** A status bar color set for the life of an owner, with the color to bring back after it. */
+    private class StatusBarOverride(val appliedColor: Int, var previousColor: Int)
+
+    /** The active status bar overrides of each activity, newest last. Used on the main thread only. */
+    private val statusBarOverrides = WeakHashMap<Activity, MutableList<StatusBarOverride>>()
 
     /** The style resource the theme attribute [attr] points to in the current theme (see [ThemeResolver.resolve]). */
     @JvmStatic
@@ -60,13 +68,45 @@
         }
     }
 
-    /** Colors the activity's status bar. */
+    /** Colors the activity's status bar for good (see [setStatusBarColorWhile] for a passing color). */
     @JvmStatic
     fun setStatusBarColor(activity: Activity, @ColorInt color: Int) =
         ActivityStateChecker.setStatusBarColor(activity, color)
+
+    /**
+     * Colors the activity's status bar until [owner] is destroyed, then brings back the color from before,
+     * unless the bar was given another color meanwhile. The owner should live within the activity, such as
+     * a fragment's view. Does nothing when the activity is not usable or the owner is already destroyed.
+     */
+    @JvmStatic
+    fun setStatusBarColorWhile(activity: Activity, @ColorInt color: Int, owner: LifecycleOwner) {
+        if (!isActivityAlive(activity) || owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val previousColor = activity.window.statusBarColor
+        setStatusBarColor(activity, color)
+        val entry = StatusBarOverride(activity.window.statusBarColor, previousColor)
+        statusBarOverrides.getOrPut(activity) { mutableListOf() }.add(entry)
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) endStatusBarOverride(activity, entry)
+        })
+    }
 
     /** Shows a toast of the text resource from the activity, when it is still usable. */
     @JvmStatic
     fun showToast(@StringRes textRes: Int, duration: Int, activity: Activity?) =
         ActivityUtils.showToast(textRes, duration, activity)
+
+    /** Ends an override: restores the color from before it, or passes that color on to the next newer override. */
+    private fun endStatusBarOverride(activity: Activity, entry: StatusBarOverride) {
+        val overrides = statusBarOverrides[activity] ?: return
+        val index = overrides.indexOf(entry)
+        if (index < 0) return
+        overrides.removeAt(index)
+        if (index < overrides.size) {
+            val newer = overrides[index]
+            if (newer.previousColor == entry.appliedColor) newer.previousColor = entry.previousColor
+        } else if (isActivityAlive(activity) && activity.window.statusBarColor == entry.appliedColor) {
+            setStatusBarColor(activity, entry.previousColor)
+        }
+        if (overrides.isEmpty()) statusBarOverrides.remove(activity)
+    }
 }
